The two find methods that turn a stored key into an account ID type each carry their own copy of the map lookup and the fallback for a missing key. They differ only in which default they use, yet any change to the lookup has to be made twice. Have the lookup rule live once, with every result staying exactly as it is today.

Both find overloads do the same three things: read keyToTypeMap with the key, test the result for null, and substitute a default before returning. The only real difference is the default. The one-argument form always falls back to CardNumber, while the form that takes applicationMode falls back to NetworkID when the mode is 2 and to CardNumber otherwise. That one decision sits inside a nested if in the second method, so a reader has to compare two bodies to see that they agree on everything else, and a later change to the lookup could easily reach only one of them.

I want a private helper that takes the key and the default to use, and holds the lookup and the null test. Each public method then says only what is its own: the first passes CardNumber, the second passes a default chosen from the mode. The existing code also suggests having the one-argument form call the other with a mode such as 0. I decide against that, because it would tie a method that knows nothing of modes to a number picked merely for not being 2. If another mode gained its own default later, the plain lookup could shift with it by accident.

Take the key "X", which has no mapping. Today find("X") gets null from the map and returns CardNumber; find("X", 2) returns NetworkID and find("X", 0) returns CardNumber. With the helper, the same calls hand it CardNumber, NetworkID and CardNumber respectively, the map again gives null, and the helper returns what it was handed. For "L", which is mapped, the helper finds an instance and ignores the default, so find("L", 2) still returns the mapped type and not NetworkID. The comment above the second method describes exactly this and remains true.

The default is now chosen before the lookup instead of after a miss. That makes no difference to a caller, since choosing it is only an int comparison and a read of a constant. Both public signatures stay, which matters because NetZComAuthDataBean reads the primary ID with the one-argument form and the secondary ID with mode 2, while NetZComAuthSaveAction uses the one-argument form for both. Those differing fallbacks may or may not be deliberate, so I leave them alone; this work is about where the rule lives, not what it says.

A test should pin the fallbacks by identity: an unknown key gives CardNumber from the plain form, NetworkID under mode 2, and CardNumber under some other mode. It should also check that a mapped key returns the same instance from both forms, including under mode 2, since swapping the mapped value and the default is the likeliest slip in a helper like this. A null key deserves a case too, as a missing request parameter probably arrives that way, and it should keep giving whatever default applies.

@@ -54,13 +54,7 @@
 
 	public static NetZcomAccountIDType find(String key)
 	{
-		NetZcomAccountIDType netZcomAccountIDType = keyToTypeMap.get(key);
-		if (netZcomAccountIDType == null)
-		{
-			netZcomAccountIDType = CardNumber;
-		}
-
-		return netZcomAccountIDType;
+		return findOrDefault(key, CardNumber);
 	}
 
 	public String getKey()
@@ -102,13 +96,19 @@
 	 */
 	public static NetZcomAccountIDType find(String key,int applicationMode)
 	{
+		return findOrDefault(key, applicationMode == 2 ? NetworkID : CardNumber);
+	}
+
+	/**
+	 * Holds the lookup rule for both find methods: the mapped instance if the key has one,
+	 * otherwise the given default.
+	 */
+	private static NetZcomAccountIDType findOrDefault(String key, NetZcomAccountIDType defaultType)
+	{
 		NetZcomAccountIDType netZcomAccountIDType = keyToTypeMap.get(key);
 		if (netZcomAccountIDType == null)
 		{
-			if(applicationMode == 2)
-				netZcomAccountIDType = NetworkID;
-			else
-				netZcomAccountIDType = CardNumber;
+			netZcomAccountIDType = defaultType;
 		}
 
 		return netZcomAccountIDType;
